The render and evaluate helpers in the language rules tests only offer a fixed set of properties: evaluate always sees a, name and empty, and render always starts from TEMPLATE_LOCATION, IFLEVEL and empty. A test that needs another variable, or a different value for one of these, has to build it inside the body with a SET tag, or cannot express it at all for evaluate. Both helpers should accept extra properties from the caller, set before the expression or body runs, so tests can check how tags and functions react to values that come from outside the template.

Today evaluate builds a Hashtable with three entries, a as 5, name as " Ann Lee " and empty as the empty string, hands it to a fresh TDLRoot through setTDLLocalProperties and evaluates the expression. Nothing a caller passes can reach that table. render likewise creates a Template over TDLServlet.tagCollection and adds exactly three properties with addToProperties before the body is encoded, parsed and walked. Every other variable in a rendered test must come from a SET, FOR or ITERATION tag in the body itself.

That has two consequences. The expression tests can never look at a variable other than a, name and empty, and they can never see what happens when one of those has a different value, because the values are hard-wired. The tag tests can use SET, but then every case that wants a starting value also tests SET at the same time, and there is no way to check that a tag sees a value that was already on the template before the body started, which is how the servlet hands request values to a template.

I want an overload of each helper that takes a Hashtable of extra properties. The existing one-argument forms stay and simply pass an empty table, so every current assertion keeps running exactly as before. For evaluate, the new form fills the three defaults first and then calls putAll with the caller's table, so a caller entry of the same name replaces a default. For render, the new form adds the three defaults and then walks the caller's keySet, calling addToProperties for each key with its value cast to String. The template properties are cloned later by cloneTemplateProperties when parseTagTree is called, so values set at this point should reach the tag tree walk the same way IFLEVEL and empty do.

I considered making the defaults themselves parameters, but that would force every existing call to spell them out and spread noise through the tests. I also considered a varargs render(String body, String... pairs), but a separate small helper that builds a Hashtable from name and value pairs serves both evaluate and render, and keeps the overloads taking the same type that setTDLLocalProperties already takes. I call that helper props to avoid any confusion with the local variable properties in evaluate. An odd number of arguments is a mistake in the test, so props throws IllegalArgumentException rather than quietly dropping the last name.

Ordering matters in one case: in render I add the caller's properties after the three defaults. addToProperties is probably a plain put, so a caller who passes empty would replace the default empty string; I keep that order deliberately, because overriding a default is one of the things a test should be able to do. Casting to String is fine for the keys and values the tests pass; a non-String value would fail with a ClassCastException in the test itself, which is the right place to learn about it.

For the expression side, evaluate("%equ(${b},7)|%equ(${b},${a})", props("b", "7")) should give "true|": b is 7, so the first comparison is true, and 7 against the default a of 5 is false, which prints as the empty string. Today such a call cannot even be written, and ${b} with the one-argument form would be unset and substitute to nothing, as the [${unset}] case in the arithmetic test shows. With props("a", "9", "name", "Ann"), the expression %add(${a},1)|%toupper(${name}) gives "10|ANN", where the defaults would give 6 and " ANN LEE ".

For the IF tag I want a case with no SET at all: x given as 1 and y as 2, with two IF tags on %equ(${x},1) and %equ(${y},1), should render "one|two". A second case pins down that a SET in the body still wins over a preset value: with x given as 1, a SET of x to 2 followed by an INSERT of ${x} should render "2". That is what a template author expects when a request value is reassigned.

For the loops, the endValue of FOR is already evaluated, as the %add(1,2) case shows, so endValue="${n}" with n given as 2 should run the body for 1.0 and 2.0 and render "1.0 2.0 ". A WHILE whose condition is %les(${i},${n}) with n given as 2 and i set to 0 in the body should render "01", the same pattern as the existing WHILE case but with the limit coming from outside. These stay inside the test already wrapped in the 20 second timeout, so a limit that is not seen and makes the loop run forever still ends the test rather than hanging the build.

I leave ITERATION out of the new cases because I am not sure whether its list is split before or after substitution, and an assertion resting on a guess would be worse than none. The encode and decode test and the @INLINE test do not use properties, so they need no change.

Nothing outside this class calls these helpers as far as I know, and the one-argument signatures are unchanged, so the existing assertions still compile and still get the same results. The class comment about render starting TestServer stays true, since the new render form keeps that call and the old one delegates to it.

@@ -33,10 +33,16 @@
 class LanguageRulesTest {
 
     static String evaluate(String expression) {
+        return evaluate(expression, new Hashtable());
+    }
+
+    /** Evaluates with the given properties added to a, name and empty, replacing any of the same name. */
+    static String evaluate(String expression, Hashtable extra) {
         Hashtable properties = new Hashtable();
         properties.put("a", "5");
         properties.put("name", " Ann Lee ");
         properties.put("empty", "");
+        properties.putAll(extra);
         TDLRoot tag = new TDLRoot();
         tag.setTDLLocalProperties(properties);
         return tag.evaluateExpression(expression);
@@ -44,11 +50,29 @@
 
     /** Renders the body as the servlet renders a template file, with the tags of conf/wisdom_tdl.conf. */
     static String render(String body) throws Exception {
+        return render(body, new Hashtable());
+    }
+
+    /** Builds a property table from name and value pairs, such as props("x", "1", "y", "2"). */
+    static Hashtable props(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("props takes name and value pairs");
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < pairs.length; i += 2)
+            table.put(pairs[i], pairs[i + 1]);
+        return table;
+    }
+
+    /** Renders as render(body) does, with the given properties on the template before the body runs. */
+    static String render(String body, Hashtable properties) throws Exception {
         TestServer.start();
         Template template = new Template(TDLServlet.tagCollection);
         template.addToProperties("TEMPLATE_LOCATION", "file:src/test/resources/rules/");
         template.addToProperties("IFLEVEL", "0");
         template.addToProperties("empty", "");
+        // The given properties come after the defaults, so one of the same name replaces them.
+        for (Object key : properties.keySet())
+            template.addToProperties((String) key, (String) properties.get(key));
         // The encoder gets every tag name of the collection, plus ?XML so that the declaration
         // added below stays markup instead of being encoded as text.
         Vector names = new Vector(TDLServlet.tagCollection.keySet());
@@ -101,6 +125,9 @@
         assertEquals("true||true|", evaluate("%gre(${a},4)|%les(${a},4)|%nog(5,5)|%nol(4,5)"));
         assertEquals("|true", evaluate("%and(${a},${empty})|%or(${empty},${a})"));
         assertEquals("TRUE|", evaluate("%not(%equ(1,2))|%not(%equ(2,2))"));
+        // Properties given to evaluate join a, name and empty, and replace one of the same name.
+        assertEquals("true|", evaluate("%equ(${b},7)|%equ(${b},${a})", props("b", "7")));
+        assertEquals("10|ANN", evaluate("%add(${a},1)|%toupper(${name})", props("a", "9", "name", "Ann")));
     }
 
     @Test
@@ -110,6 +137,10 @@
         assertEquals("no|no|yes", render("<IF condition=\"${false}\"><THEN>yes</THEN><ELSE>no</ELSE></IF>|"
             + "<IF condition=\"${empty}\"><THEN>yes</THEN><ELSE>no</ELSE></IF>|"
             + "<IF condition=\"${true}\"><THEN>yes</THEN><ELSE>no</ELSE></IF>"));
+        // A property given to render is seen by IF without any SET, and a SET in the body replaces it.
+        assertEquals("one|two", render("<IF condition=\"%equ(${x},1)\"><THEN>one</THEN><ELSE>two</ELSE></IF>|"
+            + "<IF condition=\"%equ(${y},1)\"><THEN>one</THEN><ELSE>two</ELSE></IF>", props("x", "1", "y", "2")));
+        assertEquals("2", render("<SET destination=\"x\" value=\"2\"/><INSERT field=\"${x}\"/>", props("x", "1")));
     }
 
     /**
@@ -125,6 +156,11 @@
         assertEquals("012", render("<SET destination=\"i\" value=\"0\"/><WHILE condition=\"%les(${i},3)\">"
             + "<INSERT field=\"${i}\"/><SET destination=\"i\" value=\"%add(${i},1)\"/></WHILE>"));
         assertEquals("", render("<WHILE condition=\"${false}\">x</WHILE>"));
+        // The limits of FOR and WHILE may come from properties given to render.
+        assertEquals("1.0 2.0 ", render("<FOR counter=\"i\" initValue=\"1\" endValue=\"${n}\" step=\"1\"><INSERT field=\"${i}\"/> </FOR>",
+            props("n", "2")));
+        assertEquals("01", render("<SET destination=\"i\" value=\"0\"/><WHILE condition=\"%les(${i},${n})\">"
+            + "<INSERT field=\"${i}\"/><SET destination=\"i\" value=\"%add(${i},1)\"/></WHILE>", props("n", "2")));
         assertEquals("[a][B]", render("<ITERATION variable=\"v\" list=\"a,,%toupper(b)\">[<INSERT field=\"${v}\"/>]</ITERATION>"));
     }
 
